The wifi tests check the level and RSSI that getWifiStatus reports for one reading only, -70. A strong signal, a signal at the weak end, and one weaker than the platform scale are never checked. A mistake there would go unnoticed, for example a level that runs the wrong way or an RSSI that is clipped or not passed through. The suite should cover readings from strong to very weak and confirm that each RSSI is reported as given and that the levels stay in range and never rise as the signal weakens. Setting up a connected wifi for a given RSSI should also be reusable instead of written out by hand.

Today `wifiStatusGivesTheLevelAndRssiOfAConnectedWifi` builds the device state inline. It grants `ACCESS_NETWORK_STATE` and `ACCESS_WIFI_STATE`, makes a `TYPE_WIFI` network named "WIFI" active through `activeNetwork`, creates a shadowed `WifiInfo` with RSSI -70 and installs it on the `WifiManager` shadow. It then checks that `code` is null, that `level` equals `WifiManager.calculateSignalLevel(-70, 5)` as a string, and that `rssi` is "-70". That single reading sits in the middle of the scale, so it says nothing about how the status behaves near either end.

The gap matters because the level is a bucketing of the RSSI. A strong reading like -30 and one weaker than the scale reaches, like -120, are where bucketing code tends to break. An off-by-one at the top, a sign error, or a reading that gets clamped before it is turned into a string would all still pass the -70 check.

I want a test that walks a set of readings from strong to very weak: -30, -55, -70, -85, -100 and -120. For each one it checks four things: the reported `rssi` is the reading itself, `level` matches the platform call with 5 levels, the level lies between 0 and 4, and it is never higher than the level of the stronger reading before it. The last check does not depend on where the platform draws its buckets, so it stays robust however `calculateSignalLevel` is tuned. The exact-match check keeps the same stance as the existing test, which compares against the platform call rather than a fixed number.

To do this without copying the five setup lines into a loop, I'll pull them into a private helper that takes the RSSI. It grants the two permissions, makes wifi active and installs a `WifiInfo` with that RSSI. The existing test then calls it with -70 and keeps all of its assertions, including the check that asking for "MOBILE" gives null. Calling the helper again inside the loop is fine. Granting permissions twice is harmless, `setActiveNetworkInfo` simply replaces the active network, and `setConnectionInfo` replaces the connection info. Each iteration builds a fresh `NetworkStatus(app)`, so no status carries over between readings.

I considered the alternative of passing the RSSI into `activeNetwork` itself. That helper also serves the error-code test, which needs a mobile network and no network at all, and a wifi RSSI means nothing there. A separate helper keeps `activeNetwork` as it is. Turning the class into a parameterized test is another option, but it would change the runner for every test in the file just to vary one number, and a plain loop fits how the other tests are written.

Here are two examples. Under the present code, only -70 is checked, giving rssi "-70" and whatever level the platform gives for -70 with 5 levels. With the new test, -30 must come back as rssi "-30" with the platform level for -30. The platform's usual scale puts anything at or above -55 in the top bucket, so that level should be 4. For -120, rssi must be "-120" and the level must equal the platform's value, which should be 0 for a reading below the bottom of the scale, and it may not exceed the level reported for -100.

The ordering check parses `status.level` as an integer. That relies on `level` being a numeric string, which the existing test already assumes by comparing it against `String.valueOf` of an int. The new range and ordering checks need `assertTrue`, so the static import joins the existing `assertEquals` and `assertNull` imports. Nothing in the production classes changes, and no existing check is dropped or loosened. The -70 test keeps its three assertions and its "MOBILE" check word for word, with only its setup moved into the helper.

Two edge cases are worth noting. A reading of exactly -55 or -100 sits on what are probably bucket boundaries, which is why both are in the list. The first iteration compares against `Integer.MAX_VALUE`, so it always passes the ordering check and only sets the baseline. The error codes e100 to e106 are out of scope here. The ones that are tested stay covered by the existing code and signal-strength tests, and each reading in the loop also asserts that `code` is null, so a connected wifi at any strength must produce a real status rather than an error.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,17 +54,25 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
+    /**
+     * Grants the network-state and wifi-state permissions and makes wifi the active network,
+     * connected with the given RSSI.
+     */
+    private void connectedWifi(int rssi) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE);
+        activeNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
+        WifiInfo wifi = Shadow.newInstanceOf(WifiInfo.class);
+        shadowOf(wifi).setRssi(rssi);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
+
     private String code() {
         return new NetworkStatus(app).getWifiStatus("wifi").code;
     }
 
     @Test
     public void wifiStatusGivesTheLevelAndRssiOfAConnectedWifi() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE);
-        activeNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
-        WifiInfo wifi = Shadow.newInstanceOf(WifiInfo.class);
-        shadowOf(wifi).setRssi(-70);
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        connectedWifi(-70);
 
         SignalInfo.WifiStatus status = new NetworkStatus(app).getWifiStatus("WIFI");
         assertNull(status.code);
@@ -73,6 +82,26 @@
         assertEquals("-70", status.rssi);
         // Asking for a type other than the active one gives no status at all.
         assertNull(new NetworkStatus(app).getWifiStatus("MOBILE"));
+    }
+
+    @Test
+    public void wifiLevelFollowsTheRssiFromStrongToVeryWeak() {
+        // From a strong signal down past the weakest reading the platform buckets. Each reading is
+        // reported as given, its level matches the platform call with 5 levels, stays within 0 to
+        // 4 and never rises as the signal weakens.
+        int[] rssis = {-30, -55, -70, -85, -100, -120};
+        int previous = Integer.MAX_VALUE;
+        for (int rssi : rssis) {
+            connectedWifi(rssi);
+            SignalInfo.WifiStatus status = new NetworkStatus(app).getWifiStatus("WIFI");
+            assertNull(status.code);
+            assertEquals(String.valueOf(rssi), status.rssi);
+            assertEquals(String.valueOf(WifiManager.calculateSignalLevel(rssi, 5)), status.level);
+            int level = Integer.parseInt(status.level);
+            assertTrue(level >= 0 && level <= 4);
+            assertTrue(level <= previous);
+            previous = level;
+        }
     }
 
     @Test
